Push messages get in each other's way when several are showing. Each notification gets a random id from a small range, so a new message can silently replace an unread one. All of them also share one single-use tap action, so after one is tapped the others no longer open the app.

Every message should keep its own notification and its own working tap, and a redelivered message should replace its earlier copy. From Android 7.0 on, several messages should be bundled under one silent summary, with at most the 20 newest kept. Incomplete messages must still show nothing.

The present showNotification treats every message as if it were the only one in the notification shade. It draws an id with random.nextInt(3000), builds a notification, and attaches the result of createSplashPendingIntent, which takes no argument. Both choices go wrong as soon as two messages are showing together.

The id problem is stated in the existing comment: two messages can draw the same id, and the later one then replaces the earlier. With 3000 possible values, any given pair has a 1 in 3000 chance of this, and the chance grows with each further unread message. The loss is silent, because the user only sees the newer text and has no hint that another message was there.

The tap problem is less obvious but happens every time. Android treats two PendingIntents as the same one when the request code and the intent's component, action and data match. Here the request code is always 0 and the intent always points at SplashActivity, so every notification holds the same PendingIntent. It also carries FLAG_ONE_SHOT, so the first tap uses it up. Any other notification posted before that tap is left with a cancelled intent, and tapping it opens nothing.

One stable value per message solves both. I take the hash code of the Firebase message id and use it as the notification id and as the PendingIntent request code. Different messages then get different tap actions, and FLAG_ONE_SHOT can stay, because it now limits one message's intent and not everybody's.

I considered an in-memory counter in place of the random number. It would restart from its first value whenever the process is recreated, while older notifications may still be in the shade, so it would bring the replacement problem back. Saving the counter would fix that at the cost of stored state. The message id already arrives with the message, needs no storage, and has a useful side effect: if the same message is delivered twice, the second copy updates the first.

The message id can be null, so I need a fallback. In that case I draw from the full Int range with Random().nextInt(), which makes a collision far less likely than the present range does. Two different message ids can in theory share a hash code as well, but over 32 bits that risk is small enough to accept.

Concrete values help here. For a message with id "m3", title "New packs" and body "Sports packs are cheaper", the present lines might draw 1200, and a following message might also draw 1200 and wipe it out. Under the new lines "m3" always gives 3430, while "m1" would give 3428. Two such messages sit side by side, and their request codes 3430 and 3428 keep the two tap actions apart.

Once messages stop replacing each other, the shade can fill up, so bundling belongs to the same piece of work. Each message notification joins one group, and a group summary is posted as soon as at least one earlier message is still showing. A single message therefore produces exactly one notify call, as it does now. The summary is posted under its own tag, and since message notifications carry no tag, no hash code can ever land on it.

I limit the summary to Android 7.0 and later. That is the version where the system draws a group as an expandable bundle. On older versions a summary tends to stand in for its children, which would hide the very messages I want to keep. There findEarlierMessages returns an empty list, so no summary is posted, nothing is dismissed, and the notifications stay separate.

The summary must not make a second noise. The channel has high importance, so posting a summary to it would normally alert again right after the message. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message itself, which still sets the default notification sound. The summary shows the newest title and text, and lists up to five titles in an inbox style for any surface that displays it on its own.

The system also caps how many notifications one app may have, and posts over that cap are dropped. It is better to decide here what goes, so I keep at most 20 messages and cancel the oldest by post time. If 20 are already showing when a new one arrives, the 19 newest stay, the oldest is cancelled, and the new one brings the total back to 20.

The order of work matters. I read the active notifications before posting, because a notification is not guaranteed to be listed immediately after notify. The current id is left out of that list, so a redelivered message does not count as its own neighbour. One gap remains: if two messages arrive almost together, the first may not be listed yet, and the summary then waits for the next message. Until then both are shown separately, which is no worse than today.

Filtering by group key matters too. Firebase itself displays notification messages that arrive while the app is in the background, and those do not belong to this group. The filter ensures that they are neither counted nor cancelled. How the shade treats the summary after its last message is tapped is up to the system UI. It probably clears it, but that has to be checked on a device.

Existing tests pass onMessageReceived a message with only data, one with only a title, and a complete one. The call to showNotification stays inside the title and body checks, so the first two still show nothing. New tests should pin down that two message ids give two notifications with different request codes, that a repeated id reuses its notification, that a lone message posts no summary, and that a 21st message cancels only the oldest.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events: a message carrying a notification title and body is
- * shown as a system notification that opens SplashActivity, and each new token is sent to the
+ * shown as a system notification of its own that opens SplashActivity. From Android 7.0 on, several
+ * messages are bundled under a silent summary, and only the newest ones are kept. Each new token is
+ * sent to the
  * backend through CommonRepository. The repository, scheduler provider and CompositeDisposable are
  * filled in by injectDependencies from onCreate, so they cannot be used before onCreate runs.
  * Token registration runs on the IO scheduler and its subscription is held in compositeDisposable,
@@ -9,6 +11,7 @@
  */
 package com.ixnebex.csap.data.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -39,63 +43,150 @@
 import java.util.concurrent.Callable
 
 class FCMService : FirebaseMessagingService() {
+    private companion object {
+        const val CHANNEL_ID = "100"
+        const val MESSAGE_GROUP_KEY = "fcm_messages"
+
+        // Message notifications have no tag, so the tagged summary never shares a key with one.
+        const val SUMMARY_TAG = "fcm_messages_summary"
+        const val SUMMARY_ID = 0
+
+        // Kept below the number of notifications the system allows one app to show.
+        const val MAX_SHOWN_MESSAGES = 20
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     lateinit var compositeDisposable: CompositeDisposable
     lateinit var commonRepository: CommonRepository
     lateinit var schedulerProvider: SchedulerProvider
 
     //region Firebase Messaging Notification Impl
     /**
-     * Create and show a simple notification containing the received FCM message.
-     */
-    private fun showNotification(title: String, message: String) {
+     * Show the received FCM message as its own notification, bundled with the earlier messages
+     * that are still showing.
+     */
+    private fun showNotification(messageId: String?, title: String, message: String) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The message id gives each message its own notification, and a message delivered twice
+        // replaces its earlier copy. A random id is used only when there is no message id.
+        val notificationId = messageId?.hashCode() ?: Random().nextInt()
         // For API 26 and above
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        val random = Random()
-        // A random id in 0..2999 gives each message its own notification, but two messages can
-        // draw the same id, and then the later one replaces the earlier.
-        val notificationId = random.nextInt(3000)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channel "100" must exist on API 26+ before posting to it; creating it again on later
             // messages does not fail.
             createNotificationChannel(notificationManager)
         }
+        // Read before posting, because a notification may not be listed right after notify().
+        val earlierMessages = dismissOldestMessages(
+            notificationManager,
+            findEarlierMessages(notificationManager, notificationId)
+        )
+        notificationManager.notify(
+            notificationId,
+            createMessageNotification(notificationId, title, message)
+        )
+        // A single message needs no summary.
+        if (earlierMessages.isNotEmpty()) {
+            notificationManager.notify(
+                SUMMARY_TAG,
+                SUMMARY_ID,
+                createSummaryNotification(title, message, earlierMessages)
+            )
+        }
+    }
+
+    /**
+     * Find the other messages that are still showing, newest first. The list is empty before
+     * API 24, where the system does not draw a group as an expandable bundle.
+     */
+    private fun findEarlierMessages(
+        manager: NotificationManager,
+        notificationId: Int
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP_KEY }
+            .filter { it.tag == null && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Dismiss the oldest messages so that one more fits, and return those that stay.
+     */
+    private fun dismissOldestMessages(
+        manager: NotificationManager,
+        earlierMessages: List<StatusBarNotification>
+    ): List<StatusBarNotification> {
+        val keptCount = MAX_SHOWN_MESSAGES - 1
+        earlierMessages.drop(keptCount).forEach { manager.cancel(it.id) }
+        return earlierMessages.take(keptCount)
+    }
+
+    private fun createMessageNotification(
+        notificationId: Int,
+        title: String,
+        message: String
+    ): Notification {
         // Create default beep sound URI
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilderObj =
-            NotificationCompat.Builder(this, "100")
-        notificationBuilderObj
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_rounded)
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(createSplashPendingIntent())
-        notificationManager.notify(
-            notificationId,
-            notificationBuilderObj
-                .build()
-        )
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setContentIntent(createSplashPendingIntent(notificationId))
+            .build()
+    }
+
+    private fun createSummaryNotification(
+        title: String,
+        message: String,
+        earlierMessages: List<StatusBarNotification>
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(title)
+        earlierMessages
+            .take(MAX_SUMMARY_LINES - 1)
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            .forEach { style.addLine(it) }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher_rounded)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts, so the summary adds no second sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createSplashPendingIntent(SUMMARY_ID))
+            .build()
     }
 
     private fun createNotificationChannel(manager: NotificationManager?) {
         // IMPORTANCE_HIGH lets the notification appear as a heads-up alert.
-        val channel = NotificationChannel("100", "Notification", NotificationManager.IMPORTANCE_HIGH)
+        val channel = NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_HIGH)
         channel.description = ""
         channel.enableLights(true)
         channel.enableVibration(true)
         manager?.createNotificationChannel(channel)
     }
 
-    private fun createSplashPendingIntent(): PendingIntent {
+    private fun createSplashPendingIntent(requestCode: Int): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // FLAG_ONE_SHOT lets this intent be sent only once.
+        // FLAG_ONE_SHOT lets this intent be sent only once. The request code keeps the intents of
+        // different notifications apart, so tapping one does not use up the others.
         return PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
     }
@@ -113,7 +204,7 @@
         remoteMessage.notification?.let {
             it.title?.let { title ->
                 it.body?.let { message ->
-                    showNotification(title, message)
+                    showNotification(remoteMessage.messageId, title, message)
                 }
             }
         }
